The privacy consent settings fragment decides between the cookie consent and personalized ads screens when it is created, but `onCreateView` and `onResume` then work that decision out again by checking the presenter's type. A further consent presenter assigned in `onCreate` would compile, yet open with no view and the personalized ads title. Make the decision once, so that presenter, view and title always belong to the same screen and a screen without a view is rejected at compile time. The two existing screens must keep their views, titles, menu handling and lifecycle registration.

`PersonalizedAdsFragment` makes one decision: `onCreate` asks `privacyConsentHolder.shouldUseCookieConsent()` and stores either the cookie consent presenter or the personalized ads presenter in `privacyConsentPresenter`. That property has the general type `PrivacyConsentPresenter?`, so the answer to the question is lost as soon as it is stored. Each callback that needs to know which screen is showing has to recover it from the runtime type of the presenter.

Two callbacks do that, and they do it differently. `onCreateView` uses a `when` with one branch per presenter class and returns null if neither branch matches. `onResume` tests only for `CookieConsentPresenter` and treats everything else, including no presenter at all, as personalized ads. With the two presenters that exist today these rules agree, but nothing ties them together.

The weakness appears as soon as a third presenter joins the choice in `onCreate`. Because the `when` is a statement with no `else`, the compiler accepts a presenter that no branch handles. The fragment would then reach `return null` and have no view, while `onResume` would still set the `ccpa_personalized_ads` title. The options menu calls would go to the new presenter, so the fragment would mix parts of two screens, and no compile error would point at the missing pieces.

I want the stored value to be the decision itself. A private sealed class, `ConsentScreen`, has one subclass per screen. Each subclass holds its presenter under its concrete type and passes its title resource to the base class. The base class declares the presenter as an abstract `PrivacyConsentPresenter`, which is all that the two options menu callbacks need. Since the title is a constructor argument of the base class, a new screen cannot be declared without one.

I considered adding an `else` branch that throws, or simply a third type check in `onResume`. Either would keep the decision spread over several callbacks, and the throwing branch would report the omission only when somebody opens the screen. Putting a title on `PrivacyConsentPresenter` itself would also remove the check in `onResume`, but it would make the presenters responsible for the fragment's page title and would require changes to types outside this fragment. A sealed type private to the fragment solves the problem where it arises.

I also considered moving view creation into the subclasses. They would then need `launchedDirectly`, the inflater and the container, and the footer code would have to move as well, although nothing is wrong with it. I prefer to leave the view code in `onCreateView` and turn its `when` into the returned expression. Kotlin requires a `when` expression to be exhaustive, so a new `ConsentScreen` subclass without a branch there fails to compile. That gives the guarantee I want without moving the layout code.

Take the case where `shouldUseCookieConsent()` returns true. Under the present lines, `privacyConsentPresenter` holds a `CookieConsentPresenter`, the second branch builds a `CookieConsentViewDelegate`, and `onResume` sets `cookie_consent_actionbar_title`. Under the new lines, `consentScreen` holds a `ConsentScreen.CookieConsent` around the same presenter, the matching branch builds the same delegate and attaches it, and the title comes from `titleRes`, which is that same resource. When the method returns false, both versions create the personalized ads view delegate, attach it together with `saveLoadingViewDelegate`, and set `ccpa_personalized_ads`.

The creation order in `onCreate` deserves care. Both presenters are injected as Dagger `Lazy` values, and only the chosen one may be obtained through `get()`. The new branches keep that: each calls `get()` on its own presenter, registers the result for lifecycle events, and only then wraps it. I register the presenter while it still has its concrete type, as the present code does, because I do not want to assume that `registerForLifecycleEvents` accepts a plain `PrivacyConsentPresenter`.

The remaining edge case is a callback that runs before `onCreate` has picked a screen. The normal fragment lifecycle should not allow this for `onCreateView` or `onResume`, but the present code tolerates it, so I keep `consentScreen` nullable instead of using `lateinit`. The menu callbacks do nothing in that state, `onCreateView` has an explicit `null -> null` branch, and `onResume` falls back to the personalized ads title. This repeats one string reference, which I accept in exchange for leaving that result unchanged.

Smart casting still needs a stable value, since `consentScreen` is a mutable property. The present code copies the property into a local `result` and explains why in a comment. Declaring `val screen` in the subject of the `when` serves the same purpose and limits the name to the branches that use it. Inside each branch, `screen.presenter` then has the concrete presenter type, so `attachViewDelegate` resolves with two arguments for personalized ads and with one argument for cookie consent, as it does today.

Nothing changes for the rest of the program. `SecurityPrivacyPresenter` creates the fragment with an empty constructor, and the generated members injector assigns the two `Lazy` presenters; neither the constructor nor those injected properties are touched. The property I replace is private, and the new class is private too. The file's opening comment names the old property as the place where the choice is kept, so it has to name the new one, and the comment about an unmatched presenter in `onCreateView` has to go because that case no longer exists.

A test should run the fragment once with each answer from the privacy holder. For each run it should check that the returned view belongs to the expected delegate, that the page title is the matching resource, that the chosen presenter is registered and receives both menu calls, and that `get()` is never called on the other `Lazy`. For personalized ads it is worth covering `launchedDirectly` both ways, because the footer result still feeds the attach call. The exhaustiveness rule needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the privacy consent settings screen and picks one of two presenters when it is created:
  * the cookie consent presenter when the privacy holder asks for cookie consent, else the
- * personalized ads presenter. That choice, kept in privacyConsentPresenter, then decides which
+ * personalized ads presenter. That choice, kept in consentScreen, then decides which
  * view delegate onCreateView builds, which title onResume shows and which presenter gets the
  * options menu calls. onCreate must run before the other callbacks for any of them to act.
  */
@@ -34,7 +34,8 @@
      */
     @Inject @field:Named(IntentExtras.BooleanSettingsLaunchedDirectly) @JvmField var launchedDirectly: Boolean = false
     @Inject lateinit var privacyConsentHolder: PrivacyConsentHolder
-    private var privacyConsentPresenter: PrivacyConsentPresenter? = null
+    /** The screen picked in onCreate; null only until then. */
+    private var consentScreen: ConsentScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,33 +43,28 @@
 
         // Both presenters sit behind Dagger Lazy, so only the one chosen here is created through
         // get(), and it is then registered for lifecycle events.
-        privacyConsentPresenter =
+        consentScreen =
             if (privacyConsentHolder.shouldUseCookieConsent()) {
-                cookieConsentPresenter
-                    .get()
-                    .also {
-                        registerForLifecycleEvents(it)
-                    }
+                val presenter = cookieConsentPresenter.get()
+                registerForLifecycleEvents(presenter)
+                ConsentScreen.CookieConsent(presenter)
             } else {
-                personalizedAdsPresenter
-                    .get()
-                    .also {
-                        registerForLifecycleEvents(it)
-                    }
+                val presenter = personalizedAdsPresenter.get()
+                registerForLifecycleEvents(presenter)
+                ConsentScreen.PersonalizedAds(presenter)
             }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        privacyConsentPresenter?.createOptionsMenu(menu)
+        consentScreen?.presenter?.createOptionsMenu(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Copied into a local val so the smart casts in the when branches work; a mutable property
-        // could not be smart cast.
-        val result = privacyConsentPresenter
-        when (result) {
-            is PersonalizedAdsPresenter -> {
+        // Kept as an expression without an else branch, so that a ConsentScreen subclass with no
+        // view here fails to compile.
+        return when (val screen = consentScreen) {
+            is ConsentScreen.PersonalizedAds -> {
                 // Without launchedDirectly there is no footer, so the presenter gets null for the
                 // loading button delegate.
                 val footerBinding = if (launchedDirectly) {
@@ -86,35 +82,45 @@
                     NoContentConfig.createDefaultConfig(inflater.context),
                     false
                 )
-                result.attachViewDelegate(viewDelegate, saveLoadingViewDelegate)
-                return viewDelegate.contentView
+                screen.presenter.attachViewDelegate(viewDelegate, saveLoadingViewDelegate)
+                viewDelegate.contentView
             }
-            is CookieConsentPresenter -> {
+            is ConsentScreen.CookieConsent -> {
                 val viewDelegate = CookieConsentViewDelegate.create(inflater, container, false)
-                result.attachViewDelegate(viewDelegate)
-                return viewDelegate.contentView
+                screen.presenter.attachViewDelegate(viewDelegate)
+                viewDelegate.contentView
             }
+            // onCreate has not picked a screen yet, so there is no view to build.
+            null -> null
         }
-
-        // Reached only when no presenter was set or it is neither known type, which leaves the
-        // fragment with no view.
-        return null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        privacyConsentPresenter?.prepareOptionsMenu(menu)
+        consentScreen?.presenter?.prepareOptionsMenu(menu)
     }
 
     override fun onResume() {
         super.onResume()
-        val result = privacyConsentPresenter
-        // Any presenter other than the cookie consent one, including none, gets the personalized
-        // ads title.
-        if (result is CookieConsentPresenter) {
-            setPageTitle(tv.twitch.android.core.strings.R.string.cookie_consent_actionbar_title)
-        } else {
-            setPageTitle(tv.twitch.android.core.strings.R.string.ccpa_personalized_ads)
-        }
+        // Without a picked screen the personalized ads title is shown.
+        setPageTitle(
+            consentScreen?.titleRes ?: tv.twitch.android.core.strings.R.string.ccpa_personalized_ads
+        )
+    }
+
+    /**
+     * One kind of consent screen: its page title and the presenter that drives it. onCreateView
+     * builds the matching view.
+     */
+    private sealed class ConsentScreen(val titleRes: Int) {
+        abstract val presenter: PrivacyConsentPresenter
+
+        class PersonalizedAds(
+            override val presenter: PersonalizedAdsPresenter
+        ) : ConsentScreen(tv.twitch.android.core.strings.R.string.ccpa_personalized_ads)
+
+        class CookieConsent(
+            override val presenter: CookieConsentPresenter
+        ) : ConsentScreen(tv.twitch.android.core.strings.R.string.cookie_consent_actionbar_title)
     }
 }
